The share-to-buy dialog on the product page's bottom buttons is fire-and-forget. Nothing tracks it once it is shown. A quick double tap on the share button stacks two dialogs. Marking the page as shared while the dialog is open leaves a stale "share to buy" prompt on top of the now-visible buy buttons. When the activity is destroyed with the dialog up, the dialog is leaked rather than closed. After a rotation the prompt the user was reading is simply gone. The dialog should exist only once, only while the page is an unshared share-to-buy page, and it should survive configuration changes.

Today `showShareToBuyDialog` builds an `AlertDialog` and calls `show()` straight on the builder, keeping no reference to the result. The state button's click listener calls it whenever `mode == Mode.Share2Buy && !isShared`. It never checks whether a dialog is already up. Once the dialog is on screen, the view has no way to close it, ask whether it is showing, or bring it back.

That gap causes four concrete problems. Two taps on the state button land before the first dialog takes focus, and each one passes the mode check, so each builds and shows its own dialog. With mode Share2Buy and isShared false, two taps give two stacked dialogs. Picking Facebook in the top one leaves the second one waiting, and its Facebook choice would call `onFacebookShareClick` a second time.

The second problem is the shared flag. `setIsShared(true)` re-applies the mode, so the buy buttons appear and the state button goes GONE. The dialog, though, still says the page must be shared first. Its positive button still forwards to `onButtonClickListener` for a page that is already shared.

The third problem is teardown. The dialog belongs to the activity window, so destroying the activity while it is showing leaks the window, because nobody dismisses it. The fourth is restoration: a recreated activity builds a fresh view whose state knows nothing about the dialog, so a rotation silently drops it.

I want one owner for the dialog's whole life, and this class is the natural place for it. It already holds everything that decides whether the dialog makes sense: `mode` and `isShared`. It is also the only thing that creates the dialog.

So I keep the dialog in a private field. `showShareToBuyDialog` returns early when that dialog is still showing, which removes the stacking. It builds with `create()` instead of `show()` so it can attach an `OnDismissListener` before showing. That listener clears the field when the dialog goes away by any route: cancel, the Facebook choice, back, or an outside touch. The listener compares against the field before clearing it, so a late dismiss of an old dialog cannot wipe out a newer one.

For relevance, the check `mode == Mode.Share2Buy && !isShared` moves into a small private helper. The state button's listener and the new code then ask the same question, so the two cannot drift apart. At the end of `setMode` I dismiss the dialog whenever that helper says no. Because `setIsShared` goes through `setMode`, sharing the page also closes the prompt, as does switching to Normal, Not_Start or Sold_Out.

Consider the case where the listener's `onFacebookShareClick` itself calls `setIsShared(true)` synchronously. `setMode` then dismisses the dialog and clears the field. The `AlertDialog`'s own dismissal after the click is a no-op on an already-dismissed dialog, so nothing breaks.

For teardown I override `onDetachedFromWindow` and dismiss there. I considered tying this to the activity instead, but the view has no lifecycle hook besides attach and detach, and detach is reliably called when the activity's window goes away.

If the dialog was showing at detach, I set a pending flag before dismissing. A view that is detached and reattached, rather than destroyed, then gets its prompt back in `onAttachedToWindow`. A destroyed view simply keeps a flag that nothing reads, which is harmless.

Restoration uses the standard view state mechanism: a `BaseSavedState` subclass carrying one boolean, written and read as an int in the parcel. `onSaveInstanceState` records whether the dialog is showing or still pending. On restore, the flag sets the pending state.

I considered saving `mode` and `isShared` too, but I am deliberately not doing it. `ProductPageActivity` sets the mode from `isShareToBuy()`, and `ProductPageBottomButton` sets the shared flag from its own data. Restoring saved copies would fight those calls and could briefly show a stale mode.

The pending flag is the delicate part, because the restore can arrive at awkward times. `onRestoreInstanceState` runs before the window is attached, and the page data that sets Share2Buy may load later. So the dialog is shown again only when three things hold at once: it is pending, the view is attached (tracked in my own field rather than relying on a newer API), and the page is an unshared share-to-buy page. Each of the three events that can make that condition true re-checks it: restore, attach, and `setMode`.

I deliberately do not clear the pending flag in `setMode` when the page is not eligible. The callers' order is not fixed. `setIsShared(false)` probably runs while the mode is still the constructor's Normal, before `setMode(Share2Buy)` arrives, and clearing there would lose the restored prompt. The flag is cleared only when the dialog is actually shown again. If the page turns out to be a normal or shared page, the flag never fires.

There are some edge cases. The constructor's `setMode(Mode.Normal)` now reaches the new dismiss and pending logic, but field initializers have already run by then: the dialog field is null, attached is false and pending is false, so nothing happens.

`onSaveInstanceState` is only called for a view with an id. `ProductPageActivity` finds this view with `findViewById`, so it probably has one, but that still has to be checked in the layout. `showShareToBuyDialog` stays public and still shows the dialog without looking at the mode when called directly. A later `setMode` to a non-share mode will close such a dialog, and that fits the point of the change.

Here are two examples. In Share2Buy with isShared false, two fast taps today produce two dialogs. With the new lines, the second tap finds the first dialog still showing and returns. With a dialog open, `setIsShared(true)` today makes the buy buttons visible under a still-open share prompt. With the new lines, `setMode` sees the helper return false and dismisses it.

A test should pin down the following. A second `showShareToBuyDialog` while one is showing creates no new dialog. `setIsShared(true)` or `setMode(Mode.Sold_Out)` leaves no dialog showing. Saving state with the dialog open and restoring into a fresh view in Share2Buy, unshared and attached shows the dialog again. Restoring into a Normal page shows nothing. The existing visibility, text and enabled assertions in the tests are untouched, because the button logic in `setMode` before the new dismiss step stays as it is.

@@ -4,13 +4,17 @@
  * applies Normal mode. bind supplies the page and callback that both buy buttons use to open the
  * SKU dialog. setIsShared re-applies the current mode, so a Share2Buy page swaps its state button
  * for the buy buttons once shared. The state button acts only in Share2Buy before sharing, where
- * its dialog passes the Facebook choice to onButtonClickListener.
+ * its dialog passes the Facebook choice to onButtonClickListener. Only one share dialog exists at
+ * a time; it closes when the page stops being an unshared share-to-buy page or the view detaches,
+ * and comes back after the view state is restored.
  */
 package com.torlanix.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +52,15 @@
     public SalePageWrapper salePage = SalePageWrapper.EMPTY;
     public ShoppingCartAddShoppingCartBtn.Callback callback;
     public OnButtonClickListener onButtonClickListener;
+    /** The share-to-buy dialog while it is on screen, otherwise null. */
+    private AlertDialog shareDialog;
+    /**
+     * Set when the dialog should come back: after a restored state said it was open, or after a
+     * detach closed it. It is shown once the view is attached and the page is an unshared
+     * share-to-buy page.
+     */
+    private boolean pendingShareDialog;
+    private boolean attached;
 
     public ProductBottomButton(Context context) {
         this(context, null);
@@ -80,9 +93,10 @@
         addToCartButton.setOnClickListener(openSku);
         buyNowButton.setOnClickListener(openSku);
         // Not_Start and Sold_Out disable this button, and a shared Share2Buy page hides it, so the
-        // check only lets an unshared share-to-buy page open the dialog.
+        // check only lets an unshared share-to-buy page open the dialog. A second tap while the
+        // dialog is open does not stack another one.
         stateButton.setOnClickListener(v -> {
-            if (mode == Mode.Share2Buy && !isShared) {
+            if (isUnsharedShareToBuy()) {
                 showShareToBuyDialog();
             }
         });
@@ -145,14 +159,23 @@
             default:
                 break;
         }
+        // A share prompt makes no sense once the page is shared or no longer share-to-buy.
+        if (!isUnsharedShareToBuy()) {
+            dismissShareDialog();
+        }
+        showPendingShareDialog();
     }
 
     /**
      * With no listener set, the Facebook choice only closes the dialog; the cancel button just
-     * closes it.
+     * closes it. Does nothing while the dialog is already showing.
      */
     public void showShareToBuyDialog() {
-        new AlertDialog.Builder(getContext())
+        pendingShareDialog = false;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            return;
+        }
+        shareDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.share_to_buy_dialog_title)
                 .setMessage(R.string.share_to_buy_dialog_message)
                 .setPositiveButton(R.string.share_to_buy_facebook, (dialog, which) -> {
@@ -161,6 +184,103 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        shareDialog.setOnDismissListener(dialog -> {
+            if (shareDialog == dialog) {
+                shareDialog = null;
+            }
+        });
+        shareDialog.show();
+    }
+
+    private boolean isUnsharedShareToBuy() {
+        return mode == Mode.Share2Buy && !isShared;
+    }
+
+    private void showPendingShareDialog() {
+        if (pendingShareDialog && attached && isUnsharedShareToBuy()) {
+            showShareToBuyDialog();
+        }
+    }
+
+    private void dismissShareDialog() {
+        if (shareDialog != null) {
+            AlertDialog dialog = shareDialog;
+            shareDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        showPendingShareDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Closing here keeps the dialog from outliving the window; it returns on re-attach.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            pendingShareDialog = true;
+        }
+        dismissShareDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.shareDialogShowing = pendingShareDialog
+                || (shareDialog != null && shareDialog.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.shareDialogShowing) {
+            pendingShareDialog = true;
+            showPendingShareDialog();
+        }
+    }
+
+    /** Remembers only whether the share dialog was open; mode and isShared come from callers. */
+    static class SavedState extends BaseSavedState {
+        boolean shareDialogShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shareDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shareDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
